On the statistics poster, the left and right date arrows do nothing useful for a self-chosen date range: tapping either one only shows a message saying that switching is not supported, and the range stays put. Someone who picks three days and wants to compare them with the three days before has to choose both dates again. The arrows should move a custom range backward or forward by its own length in days, so that neighbouring ranges meet without gap or overlap, and the "not supported" message should go. Day, week and month stepping must stay as they are.

In both arrow handlers the "CUSTOM" case shows a long toast and returns. The comment in the left handler states the consequence: the return comes before the refresh calls, so the custom range stays as it is. The month case just above it computes a new start and end and then breaks. Custom is therefore the one mode shown here that refuses to move, although both bounds are known and a natural step exists, namely the length of the range itself.

The range reaches this mode in a simple form. The date range dialog's callback sets scopeStart and scopeEnd, sets dateMode to "CUSTOM", and then updates the header and label and reloads the records. Nothing else about the selection is kept, so moving those two fields should be enough. If the case breaks instead of returning, it reaches the same refresh calls that the old comment mentions, and I do not need to repeat them inside the case.

The obvious shortcut is to add or subtract scopeEnd - scopeStart in milliseconds. It works for ideal bounds, but it ties the step to the exact millisecond span. If a range contains a clock change, its span is an hour more or less than a whole number of days, and the shifted start no longer falls on the day boundary. An end stored as the last millisecond of a day would make every step one millisecond short. I prefer to count days and move both bounds with Calendar.add, which keeps the local time of day.

getScopeDays divides the span by 86400000.0, rounds to the nearest whole number and never returns less than 1. The lower limit matters for an unusually short span: rounding alone could give 0, and the arrows would appear dead again. shiftCustomScope reads the day count once, before it changes either field. If the length were read again after scopeStart had moved, the second bound would get a different offset. Passing -1 or 1 as the direction lets both handlers share the arithmetic.

Take a range from 10 March 00:00 to 13 March 00:00, which covers the 10th, 11th and 12th. Under the present lines a tap on the left arrow shows the toast and the bounds stay at 10 and 13 March. Under the new ones getScopeDays gives 3, the offset is -3, and the bounds become 7 March 00:00 and 10 March 00:00. The new end equals the old start, so the two ranges touch. A tap on the right arrow then brings back 10 to 13 March. If the end were 12 March 23:59:59.999, the quotient would be just under 3 and still round to 3, so the start would again land on 7 March 00:00.

With the midnight setting on, the same callback places the bounds at shifted day starts, and getScopeEnd takes four hours off again before it subtracts its millisecond. Because Calendar.add moves whole dates and leaves the time of day alone, a 04:00 bound stays at 04:00. No separate branch for that setting is needed in the new helpers.

One behaviour deserves a mention: a custom range that happens to cover a calendar month moves by its number of days, not to the neighbouring month. From 1 March to 1 April the left arrow goes back 31 days, to the end of January. That is consistent with a range defined by its length, and month mode already steps by calendar month. I also set no limit on moving into the future, since the month case for the right arrow has none either. The description of dateMode should say how a custom range moves, because it already says that the mode governs the arrows.

A test should pin the three-day example in both directions, including that a left tap followed by a right tap restores the original bounds. It should also cover a one-day custom range moving by exactly one day, bounds at 04:00 keeping that hour, and a range across a clock change in a time zone that has one. The mode should still be "CUSTOM" after each tap, since the helper does not touch it.

@@ -105,7 +105,7 @@
     public Long scopeEnd;
     /**
      * One of "DAY", "WEEK", "MONTH" or "CUSTOM"; it selects how the arrows move the range and how
-     * the label is built.
+     * the label is built. The arrows move a CUSTOM range by its own length in days.
      */
     public String dateMode = "DAY";
 
@@ -124,6 +124,34 @@
     public final synchronized void reloadRecords() {
         ArrayList<LockRecord> record = (ArrayList<LockRecord>) lockRecordDao.getRecordWithScopeTime(scopeStart, scopeEnd);
         showRecords(record);
+    }
+
+    /**
+     * Length of the current range in days, at least 1. Rounded, so a range that contains a clock
+     * change still counts as whole days.
+     */
+    private int getScopeDays() {
+        return (int) Math.max(1L, Math.round((scopeEnd - scopeStart) / 86400000.0));
+    }
+
+    /**
+     * Moves a custom range by its own length, so the new range directly adjoins the old one.
+     *
+     * @param direction -1 for the earlier range, 1 for the later one
+     */
+    private void shiftCustomScope(int direction) {
+        // Read once before either bound changes, so both move by the same number of days.
+        int offsetDays = direction * getScopeDays();
+        scopeStart = addDays(scopeStart, offsetDays);
+        scopeEnd = addDays(scopeEnd, offsetDays);
+    }
+
+    private static long addDays(long timeMillis, int days) {
+        // Calendar keeps the local time of day, so a bound at 00:00 or 04:00 stays there.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.add(Calendar.DATE, days);
+        return cal.getTimeInMillis();
     }
 
     public final long getScopeEnd() {
@@ -207,10 +235,9 @@
                         scopeEnd = getDayEndMillis(scopeStart);
                         break;
                     case "CUSTOM":
-                        AppUtils.showLongToast(this, "自选时间段 不支持左右切换");
-
-                        // Returns before the refresh calls, so the custom range stays as it is.
-                        return;
+                        // A three-day range, for example, moves to the three days before it.
+                        shiftCustomScope(-1);
+                        break;
                     default:
                         break;
                 }
@@ -237,9 +264,8 @@
                         scopeEnd = getDayEndMillis(scopeStart);
                         break;
                     case "CUSTOM":
-                        AppUtils.showLongToast(this, "自选时间段 不支持左右切换");
-
-                        return;
+                        shiftCustomScope(1);
+                        break;
                     default:
                         break;
                 }
